This layout always pins the first item of every row to x = 0. The same view can't be reused in screens that need normal padding without swapping it for a plain FlexboxLayout. Add a public setIgnoreLeftPadding(boolean) switch, on by default, so existing users see no change.

Today onLayout checks only the flex direction. Every ROW layout goes through layoutHorizontal, where slot 0 of each line gets childStart = 0 whatever the padding, margin or justify offset. Every other direction goes to super.onLayout. There is no way to turn the zero-start behaviour off for a particular instance. A screen that wants this view only some of the time, for example depending on state or configuration, has to inflate a different class.

The simplest switch is a boolean field that onLayout checks next to the direction test. When it is false, rows go to super.onLayout, exactly as ROW_REVERSE and column layouts already do. That gives the library's normal placement rather than a half-modified copy. Adding a branch inside layoutHorizontal that restores childLeft + lp.leftMargin for j == 0 would also work, but it would still leave FLEX_START and the other justify cases in this class's hand-copied arithmetic. Delegating keeps the "off" path identical to a stock FlexboxLayout. layoutHorizontal stays public and untouched, so anyone calling it directly gets today's result.

The default has to be true. The test constructs the view with just a context and expects today's placement, and that must keep working without any extra call. The setter calls requestLayout only when the value actually changes, so toggling to the same value costs nothing. A getter is added alongside it. The class header comment and the onLayout javadoc both say rows always go to layoutHorizontal, so both need to mention the switch. A test should pin both states: with the default, the first child of a padded row sits at left 0. After setIgnoreLeftPadding(false) and a fresh layout, it sits at the padding plus its margin.

As an example, take a ROW with FLEX_START, paddingLeft 16 and a first child with leftMargin 8. Today and with the default, that child's left edge is 0. With the switch off, super.onLayout probably places it at 16 + 8 = 24, the same as a plain FlexboxLayout. A ROW_REVERSE layout goes to super.onLayout in both states.

@@ -2,7 +2,8 @@
  * Lays out a flexbox row so that the first item of every line starts at x = 0, ignoring left
  * padding, its left margin and any justify offset. It lives in the flexbox library's package and
  * drives that library's FlexboxHelper and FlexLine directly. onLayout sends plain rows to
- * layoutHorizontal and every other direction to FlexboxLayout. layoutHorizontal walks the flex
+ * layoutHorizontal and every other direction to FlexboxLayout; setIgnoreLeftPadding(false) sends
+ * rows to FlexboxLayout as well, so they keep the usual padding. layoutHorizontal walks the flex
  * lines from top to bottom and each line's items from left to right. It places each visible child
  * through the helper and records its position on the line. The two private helpers decide where
  * horizontal and vertical dividers go.
@@ -19,6 +20,9 @@
     /** FlexboxLayout keeps its own helper private; this one works on the same container. */
     private final FlexboxHelper mFlexboxHelper = new FlexboxHelper(this);
 
+    /** When false, rows keep the usual left padding and are laid out by FlexboxLayout. */
+    private boolean mIgnoreLeftPadding = true;
+
     public NoLeftPaddingFlexboxLayout(Context context) {
         super(context);
     }
@@ -31,13 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns whether the first item of each row is placed at x = 0. */
+    public boolean isIgnoreLeftPadding() {
+        return mIgnoreLeftPadding;
+    }
+
     /**
-     * Rows go through {@link #layoutHorizontal}; other directions are laid out by FlexboxLayout.
+     * Sets whether the first item of each row is placed at x = 0, ignoring left padding, its left
+     * margin and any justify offset. Defaults to true.
+     */
+    public void setIgnoreLeftPadding(boolean ignoreLeftPadding) {
+        if (mIgnoreLeftPadding != ignoreLeftPadding) {
+            mIgnoreLeftPadding = ignoreLeftPadding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rows go through {@link #layoutHorizontal} while left padding is ignored; other directions,
+     * and rows with the option off, are laid out by FlexboxLayout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only ROW is matched, so ROW_REVERSE and column layouts keep the usual left padding.
-        if (getFlexDirection() == FlexDirection.ROW) {
+        if (mIgnoreLeftPadding && getFlexDirection() == FlexDirection.ROW) {
             layoutHorizontal(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, left, top, right, bottom);
         } else {
             super.onLayout(changed, left, top, right, bottom);
